A user who earns a rewarded video's reward gets nothing if the app registers its reward callback after the SDK has reported the reward, because that report is silently dropped. An early reward should be kept and reach the callback once it is registered, so users don't lose what they earned.

Today `onReward` only does `rewardCallback?.onRewardVerified()`, and `rewardCallback` starts as null. If the SDK reports the reward while the callback is still null, the safe call does nothing and nothing records that a reward arrived. The comment on the property says as much: until the callback is set, `onReward` has no effect. A callback that is set a moment later never hears about the reward.

The adapter needs to remember one fact, that a reward is waiting, and act on it when a callback appears. I can do the delivery in a setter on `rewardCallback` itself instead of in `setRewardVerifyCallback`. The property is a public `var`, so a direct assignment to it should behave the same way as the registration method. A boolean is enough because `onRewardVerified()` is called without arguments, so there is no need to store the `ATAdInfo`. The constructor does not change, so the code that builds the adapter with `RewardVideoAdapter(adInfo)` is unaffected.

Take the order `onReward`, then setting callback A. At present A gets zero calls. With the change, `onReward` sets `rewardPending` to true, and assigning A clears it and calls A once. In the usual order, with A set first and `onReward` second, A gets one call both now and afterwards, and the flag stays false. Assigning null while a reward waits leaves it waiting for the next real callback. Two rewards reported before any callback is set collapse into one delivery, which I accept because the adapter wraps a single rewarded video.

The flag has to be cleared before the callback runs, so that a callback which assigns `rewardCallback` again from inside `onRewardVerified()` does not trigger a second delivery. A late callback is now invoked during the assignment itself, on the caller's thread. The SDK probably reports on the main thread, where registration probably happens too, so I add no locking, but that still has to be checked. The property's comment must change with the behaviour. Tests should pin down both orders, the null assignment, and that replacing A with B after delivery does not reward B again.

@@ -33,9 +33,22 @@
      */
     var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Set through setRewardVerifyCallback; until then onReward has no effect.
+     * Set through setRewardVerifyCallback. A reward reported while this is null is kept and
+     * delivered as soon as a callback is set.
      */
     var rewardCallback: RewardVerifyCallback? = null
+        set(value) {
+            field = value
+            if (value != null && rewardPending) {
+                // Cleared first so that setting a callback from onRewardVerified delivers no repeat.
+                rewardPending = false
+                value.onRewardVerified()
+            }
+        }
+    /**
+     * True while a reward reported by the SDK still waits for a callback.
+     */
+    private var rewardPending = false
 
     /**
      * First read from init through localExtra, so AppGlobals.appContext and uniqueId must already
@@ -101,7 +114,12 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        rewardCallback?.onRewardVerified()
+        val callback = rewardCallback
+        if (callback == null) {
+            rewardPending = true
+        } else {
+            callback.onRewardVerified()
+        }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
